The update-time response can list several custom ads, and the task collects all of them, but the map screen only ever shows the first. The others are never downloaded or displayed. One malformed entry in the ad list also drops every ad after it. If the first image fails to download, the slot is left empty even when later ads would work.

The map screen should cycle through every usable ad at a fixed, configurable interval. Tapping the banner should open the link of the ad currently on screen. Ads whose data or image is unusable should be skipped without affecting the rest. When no image can be downloaded, the slot should stay empty and not react to taps.

Right now doInBackground reads the "ads" array from the update-time response and appends one Ad per entry to urlAdMap. onPostExecute then starts a DownloadImageTask with the whole list, but the nested task reads only element 0, downloads that single image and places it in one ImageView. Every other entry the server sends is parsed and then ignored. The server can already advertise several ads, so the screen is simply not using the data it receives.

There are two smaller gaps that have the same effect of losing ads. First, the ad loop sits inside one try block. If the second entry lacks "ad_link", getString throws, the catch swallows it, and the third and later entries are never read. Second, the nested task only considers the first ad. If that one image URL is broken, the slot is left with a null bitmap, while a perfectly good second ad sits unused.

I want the existing nested task to download every ad image in the list and keep only the ones that decode. It should show the first of those, and then step through them on a timer. The rest of the task stays as it is: the beach loading, the marker overlay and the progress bar handling are not touched.

For parsing, I wrap the body of the ad loop in its own try. A malformed entry is skipped, and the loop carries on to the next index. The outer try still covers a missing or non-array "ads" value, which just leaves urlAdMap empty. The comment there has to change, because "only leaves urlAdMap short" described the old early stop. lastupdate is still parsed after the ad block, so ads survive a bad timestamp exactly as before.

The nested task changes its result type from Bitmap to an ArrayList of Bitmap. Alongside it, it keeps a parallel list of the Ad objects whose images loaded. That way position i in both lists always refers to the same ad, and the link shown matches the picture shown. I move the download itself into a helper that returns null on failure. I also make its log line concatenate a fixed text with the URL and e.getMessage(). Passing e.getMessage() alone as the message can throw when the exception has no message. Inside a loop over several ads, that would abort the remaining downloads from inside the catch. Filling loadedAds on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

For the timer, I considered an android.os.Handler held by the outer task. That leaves the question of stopping it when the map reloads and a new RestAsyncTaskBeaches replaces the ad. The outer onPostExecute already calls llAdView.removeAllViews() before starting a new nested task, so the old ImageView gets detached. I use ivImage.postDelayed, and the Runnable first checks whether ivImage.getParent() is null. A rotation whose view has been removed then ends on its next tick without any bookkeeping across instances, and no extra import or static state is needed. The Runnable re-posts itself with `this`, which inside the anonymous class is the Runnable, as postDelayed needs.

Each step goes through one method that stores the position, updates the link field read by the click listener, sets the bitmap and recomputes the height. The height has to be recomputed per ad, because the ads need not share an aspect ratio. With a view 1080 wide, a 600x150 image gives 1080*150/600 = 270, and a 600x300 image gives 540. If the layout kept 270 from the first ad, the second would be squashed. The formula and the SIZES log line stay the same as today, just applied to whichever bitmap is current.

The click listener keeps its shape, reading the link field when tapped. Because that field now changes as ads rotate, a tap opens the ad that is on screen at that moment, not always the first one. setClickable and the listener are now only installed when at least one image loaded. Today the ImageView becomes clickable even when the bitmap is null, so a zero-height view carries a link to an ad that never appeared. With the new lines, an empty result returns before anything is made clickable.

The interval needs a default and a way to change it. I add a field initialised in the constructor to 10000 milliseconds, and a public setter next to setAdView. Callers that never call it get ten-second rotation. A value of zero or less disables rotation and keeps the first downloaded ad fixed. The existing call sequence in the map activity (addHeader, setMapView, setAdView, setProgressBar) compiles and behaves as before apart from the rotation itself. The setter, like the others, must be called before execute.

Rotation only starts when more than one image loaded and the interval is positive. A single ad is shown exactly as today, with the same scale type and height logic. Nothing is posted in that case, so there is no idle timer running for a banner that never changes.

Take an example where the server sends three ads and the second image URL returns something BitmapFactory cannot decode. Today only the first ad is fetched and shown, forever. With the new lines, the first and third are kept in that order. The first shows immediately, the third replaces it after 10000 ms, the first returns after another 10000 ms, and so on. Tapping during the third ad opens the third ad's ad_link.

Now take a case where the second entry in the JSON lacks "ad_link". Today urlAdMap ends up with one element. With the new lines it holds the first and third, and both take part in the rotation.

A test should pin several things. The ad parsing should keep well-formed entries on both sides of a broken one. The nested task should return only bitmaps that decoded, with their matching Ad objects, in server order. After onPostExecute, the link used by the click handler should follow the current position. An empty download result should leave the ImageView unclickable. Removing the ImageView from its parent should stop further ad changes. An interval of zero should leave the first ad in place. The header comment, which says a nested task is started for the first ad, and the comment about old views being removed both get updated to describe the rotation.

@@ -4,9 +4,10 @@
  * for a timestamp and an ad list. It passes that time to storage to decide whether to fetch
  * beaches again; fetched beaches are parsed, saved and stamped with the current time. The list is
  * then published to StaticVariables, and a marker overlay is built when a map is set and nothing
- * failed. onPostExecute draws the markers, starts a nested task for the first ad and hides the
- * progress bar. Call the setters before execute, because both phases read the map, ad layout and
- * progress bar fields.
+ * failed. onPostExecute draws the markers, starts a nested task that downloads every ad image and
+ * rotates the ones that loaded in the ad layout, and hides the progress bar. Call the setters
+ * before execute, because both phases read the map, ad layout, ad rotation interval and progress
+ * bar fields.
  */
 package net.dalmevia.Playas.asynctask;
 
@@ -69,6 +70,12 @@
 	private BeachMarkerOverlay beachMarkerOverlay; //Overlay of the the beach mark
 	private ArrayList<Ad> urlAdMap; //ArrayList for the Custom controlled ads
 	private LinearLayout llAdView; //Linearlayout for the custom controlled ad
+	/**
+	 * Time each custom ad stays on screen before the next one is shown. Zero or less keeps the
+	 * first ad that could be downloaded fixed.
+	 */
+	private long adRotationInterval;
+	private static final long DEFAULT_AD_ROTATION_INTERVAL = 10000L; //Milliseconds
 	
 	public RestAsyncTaskBeaches(String url, Context context) {
 		this.clientBeaches = new RestClient(url);
@@ -80,6 +87,7 @@
 		this.alBeach = new ArrayList<Beach>();
 		this.context = context;
 		this.urlAdMap = new ArrayList<Ad>();
+		this.adRotationInterval = DEFAULT_AD_ROTATION_INTERVAL;
 	}
 	
 	//Method to set the Google Map
@@ -90,6 +98,11 @@
 	//Method to set the AdView (for custom ads)
 	public void setAdView(LinearLayout llAdView) {
 		this.llAdView = llAdView;
+	}
+	
+	//Method to set the milliseconds each custom ad stays on screen (zero or less stops the rotation)
+	public void setAdRotationInterval(long millis) {
+		this.adRotationInterval = millis;
 	}
 	
 	//Method to set a progress bar to control the loading
@@ -125,14 +138,19 @@
 			result = clientDB.getResponse();
 			JSONObject results = new JSONObject(result);
 			String lu = results.getString("lastupdate");
-			// A missing or malformed "ads" array only leaves urlAdMap short and does not stop
-			// lastupdate from being read.
+			// A missing "ads" array leaves urlAdMap empty and does not stop lastupdate from being
+			// read.
 			try {
 				JSONArray ads = results.getJSONArray("ads");
 				for (int i = 0; i < ads.length(); i++) {
-					JSONObject ad = ads.getJSONObject(i);
-					Log.i("URL CUSTOM AD", "URL: " + ad.getString("adurl_mapa"));
-					this.urlAdMap.add(new Ad(ad.getString("adurl_mapa"), ad.getString("ad_link")));
+					// Each ad is read on its own, so one malformed entry is skipped without
+					// losing the ads after it.
+					try {
+						JSONObject ad = ads.getJSONObject(i);
+						Log.i("URL CUSTOM AD", "URL: " + ad.getString("adurl_mapa"));
+						this.urlAdMap.add(new Ad(ad.getString("adurl_mapa"), ad.getString("ad_link")));
+					}
+					catch(Exception ignore) {}
 				}
 			}
 			catch(Exception ignore) {}
@@ -218,9 +236,9 @@
 			if(urlAdMap.size() != 0) {
 				try {
 					// Old ad views are removed first, so repeated loads do not stack images in the
-					// layout.
+					// layout, and the rotation of a removed view stops on its next step.
 					llAdView.removeAllViews();
-					new DownloadImageTask(llAdView).execute(urlAdMap);
+					new DownloadImageTask(llAdView, adRotationInterval).execute(urlAdMap);
 				}
 				catch(Exception ignore) {}
 			}
@@ -240,38 +258,61 @@
 	}
 
 	
-	//Task to download an image from an URL
-	private class DownloadImageTask extends AsyncTask<ArrayList<Ad>, Void, Bitmap> {
+	//Task to download the images of every custom ad and rotate them in the ad layout
+	private class DownloadImageTask extends AsyncTask<ArrayList<Ad>, Void, ArrayList<Bitmap>> {
 		ImageView ivImage;
-		String link;
+		String link; //Link of the ad on screen, opened when the image is clicked
+		ArrayList<Ad> loadedAds; //Ads whose image could be downloaded, in the order of the server list
+		ArrayList<Bitmap> bitmaps; //Images of loadedAds, at the same positions
+		int current; //Position of the ad on screen
+		long interval; //Milliseconds each ad stays on screen
 
 	    /**
-	     * The ImageView is added to the layout at once, before the download starts, and gets its
-	     * bitmap later.
+	     * The ImageView is added to the layout at once, before the downloads start, and gets its
+	     * bitmaps later. Zero or less as interval keeps the first loaded ad fixed.
 	     */
-	    public DownloadImageTask(LinearLayout llImage) {
+	    public DownloadImageTask(LinearLayout llImage, long interval) {
 	    	ivImage = new ImageView(context);
 	    	llImage.addView(ivImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	    }
-
-	    protected Bitmap doInBackground(ArrayList<Ad>... urls) {
-	    	// Reads only element 0 of the list; the caller runs this task only when the list is
-	    	// not empty.
-	    	String urldisplay = urls[0].get(0).getUrl();
-	    	link = urls[0].get(0).getLink();
+	    	this.interval = interval;
+	    	this.loadedAds = new ArrayList<Ad>();
+	    	this.current = 0;
+	    }
+
+	    protected ArrayList<Bitmap> doInBackground(ArrayList<Ad>... urls) {
+	    	// Every ad is tried; the ones whose image cannot be downloaded are left out of the
+	    	// rotation.
+	    	ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+	    	for (Ad ad : urls[0]) {
+	    		Bitmap bitmap = downloadBitmap(ad.getUrl());
+	    		if(bitmap != null) {
+	    			images.add(bitmap);
+	    			loadedAds.add(ad);
+	    		}
+	    	}
+	    	return images;
+	    }
+	    
+	    //Download one image, giving null when it cannot be read
+	    private Bitmap downloadBitmap(String urldisplay) {
 	    	Bitmap bitmap = null;
 	    	try {
 	    		InputStream in = new URL(urldisplay).openStream();
 	    		bitmap = BitmapFactory.decodeStream(in);
 	    		in.close();
 	    	} catch (Exception e) {
-	    		Log.e("Error", e.getMessage());
+	    		Log.e("Error", "Could not download ad image " + urldisplay + ": " + e.getMessage());
 	    		e.printStackTrace();
 	    	}
 	    	return bitmap;
 	    }
 
-	    protected void onPostExecute(Bitmap result) {
+	    protected void onPostExecute(ArrayList<Bitmap> result) {
+	    	bitmaps = result;
+	    	//No image could be downloaded, so there is nothing to show, click or rotate
+	    	if(bitmaps.isEmpty()) {
+	    		return;
+	    	}
 	    	ivImage.setClickable(true);
 	    	ivImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -282,15 +323,35 @@
 				}	    		
 	    	});
 	    	ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
-	    	ivImage.setImageBitmap(result);
-	    	//No image could be downloaded, so there is nothing to resize
-	    	if(result == null) {
-	    		return;
+	    	showAd(0);
+	    	//A single ad stays fixed, so there is nothing to rotate
+	    	if(bitmaps.size() > 1 && interval > 0) {
+	    		Runnable rotation = new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				//The view was removed from the layout by a new load, so this rotation ends here
+	    				if(ivImage.getParent() == null) {
+	    					return;
+	    				}
+	    				showAd((current + 1) % bitmaps.size());
+	    				ivImage.postDelayed(this, interval);
+	    			}
+	    		};
+	    		ivImage.postDelayed(rotation, interval);
 	    	}
+	    }
+	    
+	    //Show the ad at the given position and make a click open its link
+	    private void showAd(int position) {
+	    	current = position;
+	    	Bitmap bitmap = bitmaps.get(position);
+	    	link = loadedAds.get(position).getLink();
+	    	ivImage.setImageBitmap(bitmap);
 	    	// Keeps the bitmap's aspect ratio at the view's current width: a 600x150 image in a
-	    	// 1080-wide view gives 1080*150/600 = 270.
-	    	int h = ivImage.getWidth()*result.getHeight()/result.getWidth();
-	    	Log.i("SIZES", "SIZES: " + result.getWidth() + "x" + result.getHeight() + " - " + ivImage.getWidth() + "x" + h);
+	    	// 1080-wide view gives 1080*150/600 = 270. It is computed again for every ad, as
+	    	// their ratios may differ.
+	    	int h = ivImage.getWidth()*bitmap.getHeight()/bitmap.getWidth();
+	    	Log.i("SIZES", "SIZES: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " - " + ivImage.getWidth() + "x" + h);
 	    	ivImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
 	    }
 	}
